When a paragraph row is rebound to different data, for example after the list behind the adapter changes and the row is refreshed, it can keep values left over from its earlier bind. A paragraph without a date, subject, attachments or signatures may still show the previous paragraph's date, subject, attachment list or signatures, and its delete icon may stay hidden. Each row should show only what its own paragraph holds.

A RecyclerView holder keeps the views it was inflated with and binds new data into them. It gets rebound whenever its position is refreshed, so each bind has to set every view from scratch. `onBindViewHolder` writes to some views only when the paragraph has something for them. `dateTV` is set only when `getCreated()` is non-null. `onucchedSubjectTV` is set only when the subject is non-null and non-empty. `attachmentRV` gets a new adapter only for a non-empty attachment list. For signatures, `deleteOnucchedIV` is hidden and `signatureRV` gets an adapter only when there is at least one signature. None of these branches has a counterpart that clears the view. Take a holder first bound to a signed paragraph with subject "ক" and two attachments, then rebound to an unsigned paragraph whose subject is null and whose attachment list is empty. Today it still shows "বিষয়ঃ ক", the two old attachments and the old signatures, and the delete icon stays GONE. The attachment header is already handled correctly, because it has an else branch that sets GONE. That shows the intended pattern; it just was not carried through to the other views.

The fix is to give each of those branches an else that resets its view. The date and subject views get an empty string. That matches what a freshly inflated row probably shows and is what "no value" means here. The attachment and signature RecyclerViews get `setAdapter(null)`, which detaches the stale adapter so the list renders empty. I am not hiding `attachmentRV` itself: the attachment header already goes GONE, and hiding the list would change the layout in a way nothing asks for. The delete icon is set back to VISIBLE when there are no signatures. The code hides it only for signed paragraphs, so an unsigned paragraph is meant to show it, and the inflated state is probably VISIBLE. That still has to be checked against the layout.

I considered clearing everything up front at the start of every bind and then filling in, but that splits each view's logic across two places. Pairing each condition with its own else keeps each view's handling in one spot. The comments on the date, subject and signature blocks describe the old "left unchanged" behaviour and have to be rewritten. The attachment adapter comment also needs a note about detaching.

The outer `getOnucched() == null` case still leaves the row as inflated. I keep that as it is, since that branch is documented and deliberate. The `notangshoAttachmentFileAdapter` and `notangshoOnucchedSignatureAdapter` fields are untouched when the else branches run. They only ever referred to the last bound row anyway. The caller that builds this adapter with a list, context and note number is unaffected.

A test should bind one holder twice. The first bind uses a paragraph with a date, a subject, one attachment and one signature. The second uses a paragraph with a null date, an empty subject and empty lists. After the second bind, `dateTV` and `onucchedSubjectTV` should read "", both nested RecyclerViews should have a null adapter, and `deleteOnucchedIV` should be VISIBLE. A single bind of a fully populated paragraph should look exactly as it does today.

@@ -70,9 +70,12 @@
         // Every field in the row comes from this object, so when it is null nothing is set.
         if (singleOnucched.getOnucched() != null) {
 
-            // A null created date leaves the date view unchanged rather than clearing it.
+            // A null created date clears the date view, so a rebound row does not keep an
+            // earlier paragraph's date.
             if (singleOnucched.getOnucched().getCreated() != null) {
                 holder.binding.dateTV.setText(singleOnucched.getOnucched().getCreated());
+            } else {
+                holder.binding.dateTV.setText("");
             }
 
 
@@ -80,10 +83,12 @@
             // converted, a dot, and 3 converted.
             holder.binding.onucchedNumber.setText(String.format("অনুচ্ছেদ %s.%s",BengaliTextFormatter.convertToBengali(String.valueOf(noteNumber)),BengaliTextFormatter.convertToBengali(singleOnucched.getOnucched().getOnucchedNo())));
 
-            // A null or empty subject leaves the subject view untouched. Otherwise the subject is
-            // shown after a fixed prefix label.
+            // A null or empty subject clears the subject view. Otherwise the subject is shown
+            // after a fixed prefix label.
             if (singleOnucched.getOnucched().getSubject() != null && !singleOnucched.getOnucched().getSubject().equals("")) {
                 holder.binding.onucchedSubjectTV.setText(String.format("\u09ac\u09bf\u09b7\u09df\u0983 %s", singleOnucched.getOnucched().getSubject()));
+            } else {
+                holder.binding.onucchedSubjectTV.setText("");
             }
 
             // Stays empty if the UTF-8 conversion throws, in which case the WebView loads an empty
@@ -122,17 +127,24 @@
 
             }
 
-            // The nested list gets an adapter only when there is at least one attachment.
+            // The nested list gets an adapter only when there is at least one attachment;
+            // otherwise any adapter left from an earlier bind of this holder is detached.
             if (singleOnucched.getAttachmentList() != null && singleOnucched.getAttachmentList().size() > 0) {
                 setAttachmentRecyclerView(holder.binding.attachmentRV, singleOnucched.getAttachmentList());
+            } else {
+                holder.binding.attachmentRV.setAdapter(null);
             }
 
             // A paragraph with at least one signature hides its delete icon and lists its
-            // signatures. With no signatures, the icon keeps its inflated visibility.
+            // signatures. With no signatures, the icon is shown again and any earlier signature
+            // list is detached, so a holder bound before to a signed paragraph does not keep it.
             if (singleOnucched.getSignatureList() != null && singleOnucched.getSignatureList().size() > 0) {
 
                 holder.binding.deleteOnucchedIV.setVisibility(View.GONE);
                 setOnucchedSignatureRecyclerView(holder.binding.signatureRV, singleOnucched.getSignatureList());
+            } else {
+                holder.binding.deleteOnucchedIV.setVisibility(View.VISIBLE);
+                holder.binding.signatureRV.setAdapter(null);
             }
 
         }
